In the publish-way model, `Way` exposes its id and name through camel-case accessors (`getWayId`, `getWayName`), but its image only through `getWay_img`/`setWay_img`. Callers have to remember which naming each property uses. `Way` should offer the image under the same camel-case style as its siblings, `getWayImg`/`setWayImg`. Existing code that uses the old names must keep working unchanged.

`Way` holds three private fields: `way_id`, `way_name` and `way_img`. The first two are reached through `setWayId`/`getWayId` and `setWayName`/`getWayName`. The third is reached only through `getWay_img`/`setWay_img`, and a comment points out that these alone match the field name. So anyone writing against `Way` gets two conventions in one small class. Anyone introspecting it through accessors sees the properties `wayId`, `wayName` and `way_img`, not a uniform set. The outer class header already warns that accessor names and field names diverge. `Way` adds a further wrinkle by not even being consistent with itself.

I cannot simply rename the pair. The `Way` list is consumed by an adapter and an activity elsewhere in the program, which probably read the image through `getWay_img`, and those calls must keep compiling. So the camel-case pair becomes the real accessor: `setWayImg` assigns `way_img` and `getWayImg` returns it. The old `getWay_img`/`setWay_img` stay as one-line delegates to the new pair. That keeps one setter body and one getter body touching the field, so the two names cannot drift apart later.

I prefer this to the opposite direction, adding snake-case twins for `wayId` and `wayName`. That would spread the odd style instead of retiring it. It would also put the outlier convention on the more heavily used properties.

The fields themselves do not change. Neither the field names, the `int`/`String` types nor `serialVersionUID` move, so the Java serialized form of `Way` stays as it is. Any field-based JSON binding keyed on `way_img` is also untouched; the snake-case fields paired with camel-case setters elsewhere suggest that is how the data arrives. One thing to keep in mind is that a mapper working purely from getters would now see both `wayImg` and `way_img` on `Way`. For such a mapper the outer class's `getAdImg` over `ad_img` already diverges from the field name anyway, so this is not a new kind of mismatch. Two comments need updating. The old remark on `getWay_img` about matching the field name no longer describes the situation, and the header should say that `Way` now offers camel-case accessors for all three properties.

For an example, take a `Way` where `setWay_img("a.png")` runs. Today `getWay_img()` returns "a.png", and `getWayImg()` does not exist, so code written in the sibling style fails to compile. Afterwards `getWayImg()` returns "a.png" as well. Conversely, after `setWayImg("b.png")`, `getWay_img()` returns "b.png". On a fresh `Way`, both getters return null, just as `getWay_img()` does today. A test should set the image through each setter and read it back through both getters, checking that the values agree in all four combinations.

@@ -3,7 +3,8 @@
  * a list of publish ways, a notice and hot topics. Weather, Time and Way are nested static
  * classes, each Serializable, so writing the outer object writes them too. Several accessors use
  * camel-case names over snake-case fields, so code that binds through accessors sees different
- * property names than code that binds fields.
+ * property names than code that binds fields. Way offers camel-case accessors for all three of
+ * its properties; its image is also still reachable under the field's own name.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -197,15 +198,26 @@
 
         private String way_img;
 
+        public void setWayImg(String wayImg) {
+            way_img = wayImg;
+        }
+
+        public String getWayImg() {
+            return way_img;
+        }
+
         /**
-         * Unlike the other Way accessors, these match the field name way_img.
+         * Same as getWayImg; kept under the field's own name for existing callers.
          */
         public String getWay_img() {
-            return way_img;
-        }
-
+            return getWayImg();
+        }
+
+        /**
+         * Same as setWayImg; kept under the field's own name for existing callers.
+         */
         public void setWay_img(String way_img) {
-            this.way_img = way_img;
+            setWayImg(way_img);
         }
     }
 
